The scan tests claim that a later start reads the stored app list instead of scanning again. However, nothing on the device changes between the two starts, so a second scan that shows no dialog would produce the same list and go unnoticed. Cover a later start after another launchable app has been installed, including that the stored icons still belong to their rows.

The present check for a later start clears `MainActivity.appList`, launches again and compares the `name|packageName|zimuName` strings with `stored`. It then asserts that only one dialog has been shown. The set of installed packages is the same at both launches, so a fresh scan and a database read give equal strings. The only thing that tells them apart is the dialog count. If the activity ever scanned again without opening a dialog, this test would still pass, although the header says that a later start does not scan.

The two sources only differ in content when the installed packages change between the starts. I therefore want a case that scans with Notes installed, then installs Music with the same `system = false` setting, and launches again. Reading the database gives `com.example.goapp` and `org.notes`. Scanning again should also give `org.music`, because nothing in its install differs in kind from Notes. Under the present assertions a silent second scan over unchanged packages passes, whereas in the new case the extra `org.music` key makes the comparison fail.

I could install the extra app inside the existing test, between its two launches. That test already covers filtering, icon files, the toast and the dialog, and a failure there would say less about what broke. A separate test with its own name states the rule directly and leaves every existing assertion untouched. It sits next to the later-start check, before the test that holds the scan midway. The header calls that one the second test, which would no longer be true, so I reword it to the last test and mention the install in between.

The present comparison also leaves out `path`, so a later start could return rows with different paths and nobody would notice. In the new case I compare a map from `packageName` to `path`, taken after each launch. A map collapses duplicate packages, so I also assert that the list has exactly two entries. I then check that `image/<path>.jpeg` is still a file for each row, because a correct path is of little use if the icon behind it has gone. The dialog count stays as a further check that no visible scan starts.

The test must not pass merely because the second install had no effect. Before relaunching, it asserts that `getInstalledPackages(0)` contains `org.music`, so the package is really there for a scan to find. It also pins the keys after the first launch, so that Notes is known to be accepted by the scan. The case assumes that installing a package in the test environment does not by itself refresh the stored list; that is probably so, but it should be confirmed when the test is run. If the app later gains an automatic refresh, this test is the one that should change with it.

@@ -1,8 +1,9 @@
 /*
  * Checks the installed-app scan that MainActivity runs on first start: which packages end up
  * stored with icon files, and the progress dialog. It also checks that a later start reads the
- * database instead of scanning again. The second test holds the scan midway, using a transaction
- * on the same database, so that a query can be typed before the list exists.
+ * database instead of scanning again, even when an app was installed in between. The last test
+ * holds the scan midway, using a transaction on the same database, so that a query can be typed
+ * before the list exists.
  */
 package com.example.goapp
 
@@ -58,6 +59,30 @@
     }
 
     @Test
+    fun aLaterStartDoesNotPickUpAnAppInstalledSinceTheScan() {
+        installApp("Notes", "org.notes", system = false)
+        launchMainActivity()
+        val scanned = MainActivity.appList.associate { it.packageName to it.path }
+        assertEquals(setOf("com.example.goapp", "org.notes"), scanned.keys)
+
+        // Music is the same kind of app as Notes, so a second scan would store it too.
+        installApp("Music", "org.music", system = false)
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(app.packageManager.getInstalledPackages(0).any { it.packageName == "org.music" })
+
+        MainActivity.appList = emptyList()
+        launchMainActivity()
+        // The rows are those of the first start, each with the path it was given then.
+        assertEquals(scanned, MainActivity.appList.associate { it.packageName to it.path })
+        // The map would hide a package that is listed twice.
+        assertEquals(2, MainActivity.appList.size)
+        // The icon files of the first scan are still in place.
+        MainActivity.appList.forEach { assertTrue(File(app.filesDir, "image/${it.path}.jpeg").isFile) }
+        // Only the first start showed the progress dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun theDialogCountsEveryPackageAndASearchMayComeBeforeTheList() {
         installApp("微信", "com.tencent.mm", system = true)
         installApp("Notes", "org.notes", system = false)
